Once the floating menu bar has been built, it never picks up later menu changes. addMenu, replaceMenu and clearMenus only edit the stored list. A bar that is open, or that was opened and closed earlier, keeps showing the old items until the whole float window is dismissed and recreated. The login and binding flow swaps the first item at runtime, so users can see stale entries.

Wanted: any change to the menu list shows up the next time the bar opens. If the bar is open at that moment, it updates in place. Rebuilding the bar must not stack the hide-on-click behaviour on each item again.

Today the bar is built lazily in showMenuBar, and only when menuBar is null. createMenuBar walks the menus list once and hands each bean to menuBar.addMenu. After that the bar object lives until dismiss calls removeFloatMenu. hideMenuBar calls menuBar.dismiss() and keeps the reference, so a closed bar is reused by the next showMenuBar exactly as it was built. The header comment admits this: menus "should be added before the first showing". The comment in showMenuBar says items added later appear only after dismiss clears the bar.

The program does change the list after the bar exists. LogicUtil calls replaceMenu(0, …) to switch the first item between the account and bind entries, and it also calls clearMenus. Unless it dismisses the whole window in between, the bar keeps showing the entry it was built with. The data and the screen drift apart, and nothing in this class notices.

There is a second, smaller flaw in the same place. createMenuBar replaces each bean's listener with an anonymous wrapper that calls hideMenuBar and then the previous listener. The bean now holds the wrapper. When the bar is rebuilt after dismiss, the wrapper itself is wrapped again. The existing comment treats this as harmless, since the inner hide call finds the bar closed. But every rebuild adds another layer. If the bar is rebuilt more often, which is what fixing the staleness means, that cost stops being rare.

I want the list to stay the single source of truth. Every method that changes it should bring a built bar back in line. I considered rebuilding the bar unconditionally on every showMenuBar call. That is simple, but it throws away a perfectly good bar on every click of the ball, even when nothing changed. I also considered having FloatWindowMenuBar add or remove single rows. The only methods of that class this code uses are addMenu, setBackgroundResource, isShowing, dismiss and showAtLocation, so I would be guessing at an API. Dropping the bar when the list changes needs nothing beyond what is already called here.

So I am adding a private refreshMenuBar that the three mutators call after they actually change something. If menuBar is null, it does nothing, because showMenuBar will build from the current list anyway. Otherwise it records whether the bar is showing and drops it through the existing removeFloatMenu, which dismisses it and nulls the field. If it was showing and the ball is still on screen, it calls createMenuBar and updateMenuLayout right away. The bar reappears on the same side and at the same height, since updateMenuLayout reads currentOrientation and floatWindow.point as before. If it was showing but the ball is gone or hidden, the bar is simply dropped. In that case the ball gets its resting image. hideMenuBar normally sets that image, and this path bypasses it; without it, a hidden ball could come back still wearing the active image while no bar is open. If the bar was already closed, dropping it is enough, and the next click on the ball rebuilds it.

For the wrapping, I am replacing the anonymous wrapper with a small private inner class, HideMenuClickListener, that holds the target listener. createMenuBar wraps a bean's listener only if it is non-null and not already an instance of that class. The stored bean still ends up holding the wrapper, as today, so the click behaviour is unchanged: hide first, then run the caller's listener. A rebuild no longer nests a new layer. A listener passed in fresh through addMenu or replaceMenu is a plain listener, so it gets wrapped exactly once on the next build. I rewrite the comment in createMenuBar, which currently describes the nesting, to say that an already wrapped listener is kept.

Where each mutator calls the refresh matters. In addMenu, the early return for a duplicate icon and text must not trigger it, so the call goes after the three-way insertion. In replaceMenu, the same holds for the duplicate return, so the call comes right after menus.set. If set throws IndexOutOfBoundsException, the refresh never runs, and the list and the bar stay untouched together. In clearMenus, a list of two items passes the size check but removes nothing. So I remember the size before the loop and refresh only if it shrank. That avoids closing and reopening a visible bar for no reason.

A re-entrancy case deserves thought. LogicUtil's callbacks probably call replaceMenu from inside a menu item's click. By then the wrapper has already run hideMenuBar, so the bar is closed and the ball shows its resting image. refreshMenuBar sees wasShowing as false and only drops the bar, and the next tap on the ball builds it with the new item. The bar being dismissed inside its own click is the same situation as today's hideMenuBar, so nothing new happens there.

Here is an example. Suppose menus is [a, b], the ball is showing, and the bar is open. A caller does addMenu("c", 3, l), and "c" matches none of the account, hide or bind strings. The list becomes [a, c, b], because Math.min(1, 2) is 1. Under the present lines the open bar still lists a and b. It keeps doing so after being closed and reopened any number of times, until dismiss. Under the new lines the bar is dismissed and rebuilt at once and shows a, c, b at the same x and y. The ball keeps its active image, because hideMenuBar is not involved.

A second example covers the closed bar and the wrapping. Suppose menus is [account, hide], the bar was opened once and then closed, and replaceMenu(0, bind, …) runs. Today the next showMenuBar finds menuBar non-null and shows account again. With the change, the bar was dropped, so the next showMenuBar builds it with bind first. On that build, the hide item's listener is already a HideMenuClickListener from the first build and is left alone. Only bind's new listener is wrapped. After three dismiss-and-show cycles, the hide item's listener is still one wrapper deep instead of four.

Callers will notice one thing: calling addMenu, replaceMenu or clearMenus while the bar is open now closes and reopens it with the new contents, instead of leaving it unchanged. Everything else stays as it was: the ordering rules in addMenu, the duplicate checks, the exception from replaceMenu, the last-two rule in clearMenus, the show and dismiss paths, and the static isHide flag. The existing test only adds menus and clears them on a manager whose bar was never built, so refreshMenuBar returns at once and its expectations hold.

The header comment and the comment in showMenuBar both say that later menus need a dismiss to appear. That becomes false, so I rewrite both. The header now says that list changes drop a built bar and reopen it if it was open, and the showMenuBar comment says the bar is rebuilt there after a change.

A test should pin down several things. Adding a menu after the bar has been shown and closed makes the next showMenuBar contain the new item. Changing the list while the bar is open leaves it open with the new items. A clearMenus on exactly two items neither closes nor rebuilds the bar. After repeated dismiss and show cycles, invoking a menu item's listener calls the original callback exactly once and hides the bar.

@@ -3,9 +3,10 @@
  * FloatWindowView at a position and wires it to a Handler and a click listener; clicks toggle the
  * menu bar, which is built lazily from the menus list. The view reports drags and the side it
  * snapped to through Handler messages, and the manager records that side to place the menu left or
- * right of the ball. createMenuBar reads the list only when the bar is built, so menus should be
- * added before the first showing; dismiss drops both windows so the next show and showMenuBar
- * rebuild them.
+ * right of the ball. The bar is built from the menus list; any change to the list through addMenu,
+ * replaceMenu or clearMenus drops a built bar, and reopens it at once with the new items if it was
+ * showing, so menus can change at any time. dismiss drops both windows so the next show and
+ * showMenuBar rebuild them.
  */
 package com.rentetor.sdk.floatwindow;
 
@@ -135,21 +136,14 @@
 		menuBar = new FloatWindowMenuBar(context);
 		
 		// Each listener is wrapped so a menu click hides the bar first. The wrapper replaces the
-		// listener stored in the bean, so rebuilding the bar after dismiss wraps it again; the
-		// inner hide call then finds the bar closed and does nothing.
+		// listener stored in the bean, and a listener that is already wrapped is kept as it is, so
+		// rebuilding the bar after a menu change or dismiss does not nest wrappers.
 		for (final FloatWindowMenuBean menu : menus) {
 			final View.OnClickListener listener = menu.getOnclick();
-			if(listener != null)
+			if(listener != null && !(listener instanceof HideMenuClickListener))
 			{
 				// 如果事件对象不为空，对其进行封装，点击时先隐藏菜单
-				menu.setOnclick(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						hideMenuBar();
-						listener.onClick(v);
-					}
-				});
+				menu.setOnclick(new HideMenuClickListener(listener));
 			}
 			
 			menuBar.addMenu(menu);
@@ -157,6 +151,51 @@
 	}
 
 	/**
+	 * Hides the menu bar and then passes the click on to the listener given with the menu.
+	 */
+	private class HideMenuClickListener implements View.OnClickListener {
+		private final View.OnClickListener target;
+
+		HideMenuClickListener(View.OnClickListener target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onClick(View v) {
+			hideMenuBar();
+			target.onClick(v);
+		}
+	}
+
+	/**
+	 * Brings a built bar in line with the menus list after a change. A bar that is not built is
+	 * left alone, since showMenuBar builds it from the list anyway. A built bar is closed and
+	 * dropped; if it was showing and the ball is still on screen, it is rebuilt at once and shown
+	 * again beside the ball, otherwise the next showMenuBar rebuilds it.
+	 */
+	private void refreshMenuBar() {
+		if (menuBar == null) {
+			return;
+		}
+
+		boolean wasShowing = menuBar.isShowing();
+		removeFloatMenu();
+
+		if (!wasShowing) {
+			return;
+		}
+
+		if (floatWindow != null && floatWindow.isShowing()) {
+			// 菜单正在显示，按新的菜单重新创建并显示
+			createMenuBar();
+			updateMenuLayout();
+		} else if (floatWindow != null) {
+			// The bar closed without hideMenuBar, so the ball takes its resting image here.
+			floatWindow.setBackgroundResource(ResourceUtil.getMipmapId(context, "ddl_float_window_in_foreign"));
+		}
+	}
+
+	/**
 	 * Keeps only the last two menus; a list of zero or one item is left as it is.
 	 */
 	public void clearMenus() {
@@ -164,6 +203,7 @@
 
 		if (menus.size() < 2) return;
 
+		int sizeBefore = menus.size();
 		for (int i = menus.size() - 1; i >= 0; i--) {
 			// Going backwards, a removal shifts no item still to be checked, so only the last two
 			// stay; for example, with 5 items [a,b,c,d,e] the result is [d,e].
@@ -171,6 +211,11 @@
 				menus.remove(i);
 			}
 		}
+
+		// Only a list that actually shrank touches the bar.
+		if (menus.size() != sizeBefore) {
+			refreshMenuBar();
+		}
 	}
 
 	/**
@@ -179,8 +224,8 @@
 	public void showMenuBar() {
 		// 确保菜单不空指针
 		if (menuBar == null) {
-			// Built only once, so menus added after this point appear only after dismiss clears
-			// the bar.
+			// Built from the current menus; a change to the list drops the bar, so it is rebuilt
+			// here with the new items.
 			createMenuBar();
 		}
 		
@@ -270,6 +315,9 @@
 		}else{
 			menus.add(Math.min(1, menus.size()), menu);
 		}
+
+		// 菜单已创建时，按新的菜单更新
+		refreshMenuBar();
 	}
 
 	/**
@@ -292,6 +340,9 @@
 		menu.setIconId(iconId);
 		menu.setOnclick(listener);
 		menus.set(position, menu);
+
+		// 菜单已创建时，按新的菜单更新
+		refreshMenuBar();
 	}
 
 	private void removeFloatWindow() {
